The second check screen's tests only exercise refreshes that succeed, or a refresh before the details arrived. Nothing pins down what happens when the refresh request itself fails after an edit. A failed refresh must not count as a refresh: commit should still ask for one and the edited weight should not be saved. A later successful refresh should then let commit open the confirmation popup.

The existing cases establish the refresh-before-commit rule from two directions. Committing with no refresh only shows the toast "请刷新金额，在提交核单". An edit after a refresh brings that toast back until the next refresh. Every refresh they perform succeeds, though. The only failure path covered is `refreshBeforeTheDetailsArrivedDoesNothing`, where the order-details request fails and refresh is pressed on an empty list. The case that matters most in practice has no test: lines are loaded and edited, then the refresh call fails. If the screen sets its "refreshed" state before the server answers, or on any answer, commit would open the confirmation popup with money that was never recalculated, and the order could move to status 3 with stale totals.

I want one new test on GS202401020010 that reproduces this. I'll use the banana line and the weight 21. The existing test already documents that 21斤 of 20斤 boxes stays one piece and is taken without a prompt, so the keypad helper can do the edit directly. Before the edit I read the line's `afterWholePriceSize` from the server state, so the test can check the stored value after the failure without guessing what "loaded as ordered" looks like as a string. Then `TestSupport.failNextCall()` makes the refresh fail. To know the failed call has finished, I reuse the pattern the details-failure test already relies on. I wait until the latest dialog is no longer showing, which is probably the refresh's loading dialog, and then idle the main looper.

After the failure I check three things. The server still holds the old weight. Commit shows the refresh toast. The `mPopupWindow` field, read by reflection as in the other tests, is either still null or not showing. I allow null because the popup is probably created lazily on the first real commit. Demanding a non-null popup would test an implementation detail the other cases do not fix.

The test ends by recovering. A second, successful refresh must give 67.2 in `AfterCostMoney` for the banana line (21 × 3.2). After that, commit must open the popup. This proves the failure did not leave the screen stuck, and also that the earlier failure did not quietly use up the edit. As an example, a passing run would read the old weight, fail the refresh, keep that weight on the server, and show the toast. If the screen marked itself refreshed too early, the same steps would instead open the popup at the first commit and the assertion would catch it.

I am not loosening any existing check, and the other tests stay as they are. The header comment lists what "other tests cover". It has to mention refreshes that fail, or it becomes incomplete as a description of the file. The new test needs no new imports: `Field`, `PopupWindow`, `ShadowDialog`, `Looper` and `TestSupport` are all already imported.

@@ -3,8 +3,9 @@
  * the custom numeric keypad dialog, money is refreshed through the server, and order() reads the
  * server's JSON state to check what was written back. The money must be refreshed after the last
  * edit before commit opens the confirmation popup. A confirmed commit sets the order to status 3
- * and sends MainActivity a refresh Intent for tab 2. Other tests cover reuse of row views and
- * screens whose order details never arrived.
+ * and sends MainActivity a refresh Intent for tab 2. Other tests cover reuse of row views,
+ * screens whose order details never arrived, and refreshes whose request fails, which must not
+ * count as a refresh.
  */
 package com.brisarex.gsspsong.activity;
 
@@ -210,6 +211,36 @@
     }
 
     @Test
+    public void aFailedRefreshStillAsksForARefresh() throws Exception {
+        CheckingOrderActivity2 activity = open(CODE10);
+        ListView list = activity.findViewById(R.id.orderList);
+        String saved = order(CODE10).getAsJsonArray("lines").get(0).getAsJsonObject().get("afterWholePriceSize").getAsString();
+        // 21斤 of 20斤 boxes is still one piece, so the weight is taken without a prompt.
+        keypad(list.getChildAt(0).findViewById(R.id.AfterWholePriceSize), "21");
+
+        // The refresh request fails. The weight must not reach the server and the screen must not
+        // count as refreshed, so commit still only shows the toast and no popup.
+        TestSupport.failNextCall();
+        activity.findViewById(R.id.refreshMoney).performClick();
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, order(CODE10).getAsJsonArray("lines").get(0).getAsJsonObject().get("afterWholePriceSize").getAsString());
+        activity.findViewById(R.id.commitChecking).performClick();
+        assertEquals("请刷新金额，在提交核单", ShadowToast.getTextOfLatestToast());
+        Field popupField = CheckingOrderActivity2.class.getDeclaredField("mPopupWindow");
+        popupField.setAccessible(true);
+        PopupWindow popup = (PopupWindow) popupField.get(activity);
+        assertTrue(popup == null || !popup.isShowing());
+
+        // A later refresh that succeeds recalculates the line (21 × 3.2 = 67.2) and lets commit
+        // open the popup.
+        activity.findViewById(R.id.refreshMoney).performClick();
+        assertTrue(waitFor(() -> "67.2".equals(text(list.getChildAt(0), R.id.AfterCostMoney))));
+        activity.findViewById(R.id.commitChecking).performClick();
+        assertTrue(((PopupWindow) popupField.get(activity)).isShowing());
+    }
+
+    @Test
     public void rowsShowTheirOwnWeightAndALoneDotIsAskedAgain() {
         CheckingOrderActivity2 activity = open(CODE10);
         ListView list = activity.findViewById(R.id.orderList);
